Pages opened from links inside the stroke risk calculator stay in its WebView, but pressing Back closes the whole screen instead of returning to the previous page. A user who followed a link loses their place in the calculator. Back should step through the WebView history first.

The activity loads the risk calculator into `wb` and installs a plain `WebViewClient`. The comment beside it says followed links stay inside this WebView instead of going to an external browser. That part works, but the Back key is never routed to the WebView. It falls through to the activity's default handling, which most likely finishes the screen. So the history the WebView builds up as the user moves between pages cannot be walked back.

The fix is to catch the Back key and ask the WebView first. If `wb.canGoBack()` is true, call `wb.goBack()` and consume the key. Otherwise hand the key to `super.onKeyDown`, so the screen closes as it does today. I am overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. `onBackPressed` is probably also used by `BaseActionBarActivity` or the action bar's up handling, and I do not want to change what those do. `onKeyDown` only affects the physical Back key on this one screen. This needs an import of `android.view.KeyEvent`. I am also updating the comment next to the `WebViewClient` so it says that Back now walks through those in-view pages.

There are two edge cases. First, `wb` is assigned in `setUpViews`, and that probably runs during creation, but a key event before then must not crash, so the check includes `wb != null`. Second, going back fires `onProgressChanged` again. The title therefore shows "Loading..." while the earlier page reloads and returns to the screen title at 100, which is the same behaviour as any other load. A test should check that, after one navigation, a Back press is consumed and the WebView returns to the first URL. A second Back press should not be consumed, so the activity finishes.

For example, the user starts on the default page and follows one link. Today a single Back press closes the calculator. With the new lines, the first Back press finds `canGoBack()` true and returns to the default page, and the activity stays open. The second Back press finds `canGoBack()` false, so `super.onKeyDown` handles it and the screen closes. With no navigation at all, the first Back press closes the screen exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -65,9 +66,22 @@
         });
 
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to an external browser.
+        // to an external browser; the Back key walks back through those pages (see onKeyDown).
         wb.setWebViewClient(new WebViewClient());
 
         wb.loadUrl(link);
     }
+
+    /*
+    * Let the Back key step through pages opened inside the webView first;
+    * only when there is no earlier page does it leave this activity.
+    * */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
